When the app disconnects, one failing step cancels unrelated work that should follow it. If Android refuses the call that stops the foreground service, the peer IP is never released and the device sync API never hears of the disconnect. If the release request fails, the sync call is dropped too, and nothing is logged. Once the tunnel is down, each remaining step should be tried whatever happened to the one before, and a failed step should leave a warning in the log. A tunnel that fails to come down must still skip the server requests, as today.

The disconnect is a sequence of steps that mostly have nothing to do with each other: bring the tunnel down, stop the foreground service, refresh the public IP, release the peer IP, tell the device sync API. At present they are chained by exceptions. The outer `try` covers everything, and a single inner `try` covers both server requests, so the first throw decides how much of the remaining work happens. The existing comments say as much, which makes this a known property of the code, but not a good one.

The worst link is the service stop. `context.startService(stopIntent)` is only housekeeping, yet it can throw: Android raises an `IllegalStateException` when it considers the app to be in the background and not allowed to start a service. By then `backend?.setState` has already succeeded and `_isConnected` is false. The exception jumps to the outer catch, and the peer release is never sent. The allocation then probably stays held on the server for a tunnel that no longer exists.

The second link is between the two requests. They share one `try`, with the release first. If `peerConn.outputStream` or `peerConn.responseCode` throws, control goes to a catch that holds only the comment about ignoring errors. The stored token is never read and the sync call never made, and because that catch is empty nobody can tell afterwards. A network error right after a tunnel goes down is quite plausible, since the device is just changing routes.

Take a disconnect with a stored token where the release request times out. Under the present lines the timeout lands in the empty catch, the sync API is not contacted, and the log stays silent. Under the new lines the timeout ends only the release step, a warning naming "releasing the peer IP" is written with the exception, and the next step reads the token, finds it non-empty and goes on to the sync request.

Now take a disconnect where `startService` throws but the network is fine. Today neither request is sent, and the only trace is the outer catch's handling of the error. With the change, the warning names "stopping the foreground service", the IP refresh runs, and both requests are attempted in the same order as before. The service itself is no more stopped than it was. I am not trying to find another way to stop it, only to keep its failure from costing the server-side cleanup.

I want one small helper, `attemptDisconnectStep`, that runs a block, logs an ordinary exception as a warning and returns. Writing a separate `try` and `catch` around every step would work too, but it repeats the same handler five times and makes it easy for a later step to be added without one. Moving the two requests into functions of their own is another option, but it would shift a lot of request code around without altering what it sends. Wrapping the blocks where they stand leaves the request setup alone.

The helper is `inline` for a practical reason. `disconnectCoroutine` is a suspend function, and some of what it calls, such as `refreshLivePublicIp`, may itself suspend. An inlined lambda keeps such calls legal in the place they already occupy. It also means no function object is created for each step, though that hardly matters here.

Cancellation needs separate treatment. In coroutine code a `CancellationException` is also an `Exception`, so a plain catch in the helper would swallow it and carry on with the next step. I rethrow it. Inside the main sequence it then reaches the outer catch, so the remaining steps are skipped and the `finally` block runs, which is what a cancellation during the IP refresh leads to today. In the `finally` block it still propagates out, as it does now.

I deliberately leave `backend?.setState` outside the helper. If the tunnel does not come down, releasing its peer address would pull the allocation out from under an interface that may still be up. So that failure still goes straight to the outer catch and skips the service stop and both requests. The comment at the top of the `try` has to change, because it currently claims that any teardown failure skips the requests. The comment about the token also needs a small correction: the release has been attempted by that point, not necessarily sent.

The `finally` block has the same weakness on a smaller scale. `refreshLivePublicIp(500)` comes before `notifyTileAndWidget`, so if the refresh threw, the tile and widget would not be told and the exception would leave the function. That call probably rarely fails, but the tile and widget matter more to the user than the displayed address, so it gets the same wrapping. The flags are reset ahead of it and are unaffected. I leave the notification itself unwrapped, since nothing follows it.

Tests should pin down four cases. A throwing `startService` still leads to both requests when a token is stored. A failing release still leads to the sync request, and an empty token still means no sync request. A throwing `setState` leads to neither request, with both flags false afterwards. Finally, a cancellation raised by a step must not be treated as an ordinary failure that lets the next step run. The addresses are fixed in the function, so the request cases probably need a custom URL stream handler or a similar interception.

@@ -15,31 +15,52 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CancellationException
+
+/**
+ * Runs one step of the disconnect. A failure is logged and goes no further, so the steps after it
+ * still run. Cancellation is passed on, since it is meant to end the whole sequence.
+ */
+private inline fun attemptDisconnectStep(description: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("TunnelManager", "Disconnect step failed: $description", e)
+    }
+}
 
 /**
  * Disconnect coroutine: properly tears down the WireGuard tunnel and releases the Peer IP allocation.
  */
 internal suspend fun disconnectCoroutine(pubkey: String) {
-    // A failure in the teardown steps skips both server requests, but the finally block still
-    // resets every flag.
+    // A failure to bring the tunnel down skips everything up to the finally block: the peer IP must
+    // not be released while the tunnel may still be up. Each later step is attempted on its own, so
+    // a failure in one does not stop the next. The finally block resets every flag in any case.
     try {
         // With a null backend nothing is torn down, yet the state is still marked disconnected.
         backend?.setState(tunnel, Tunnel.State.DOWN, null)
         _isConnected.value = false
 
-        appContext?.let { context ->
-            val stopIntent = Intent(context, PrilavexVpnForegroundService::class.java).apply {
-                action = "com.prilavex.shield.action.STOP_FOREGROUND"
+        // Android can refuse startService for an app in the background
+        attemptDisconnectStep("stopping the foreground service") {
+            appContext?.let { context ->
+                val stopIntent = Intent(context, PrilavexVpnForegroundService::class.java).apply {
+                    action = "com.prilavex.shield.action.STOP_FOREGROUND"
+                }
+                // The action string tells the foreground service to stop itself.
+                context.startService(stopIntent)
             }
-            // The action string tells the foreground service to stop itself.
-            context.startService(stopIntent)
         }
 
         // Refresh IP visibility
-        refreshLivePublicIp(500)
+        attemptDisconnectStep("refreshing the public IP") {
+            refreshLivePublicIp(500)
+        }
 
-        // A failure in either request skips the rest and is ignored
-        try {
+        // The two requests are separate steps: a failure in the first does not hold back the second
+        attemptDisconnectStep("releasing the peer IP") {
             // 1. Release the IP address allocation from peer.php manager
             val peerUrl = URL("https://vpn-provider.example/app/peer.php")
             val peerConn = (peerUrl.openConnection() as HttpURLConnection).apply {
@@ -58,11 +79,13 @@
             // Reading the response code sends the request and waits for the reply; the code itself
             // is never checked.
             peerConn.responseCode
+        }
 
+        attemptDisconnectStep("notifying the device sync API") {
             // 2. Notify the device sync API
             val token = ShieldPreferences.getAuthToken()
             // With no stored token the sync call is skipped, but the peer release above has
-            // already been sent.
+            // already been attempted.
             if (token.isNotEmpty()) {
                 val laravelUrl = URL("https://vpn-api.example/api/vpn/disconnect")
                 val laravelConn = (laravelUrl.openConnection() as HttpURLConnection).apply {
@@ -82,8 +105,6 @@
                 laravelConn.outputStream.use { it.write(laravelJson.toString().toByteArray()) }
                 laravelConn.responseCode
             }
-        } catch (e: Exception) {
-            // Ignore errors
         }
 
     } catch (e: Exception) {
@@ -93,7 +114,10 @@
         // state. A connect started meanwhile waits for this and keeps its connecting state.
         _isConnected.value = false
         _isSwitchingLocation.value = false
-        refreshLivePublicIp(500)
+        // The tile and widget are told even if the refresh fails.
+        attemptDisconnectStep("refreshing the public IP") {
+            refreshLivePublicIp(500)
+        }
         appContext?.let { notifyTileAndWidget(it) }
     }
 }
